The coupon banner on the pay result page always takes up one row and shows only the first coupon of the trade coupon response. When the response carries several coupons, the buyer never learns about the others. A screen should be able to say, when it creates the adapter, how many coupons it is willing to show, and get one banner row per coupon up to that limit. Screens that say nothing must keep today's single row. However many rows appear, one showing of the banner must still count as one popup view in tracking.

The adapter receives a whole coupon response but treats it as if it held one coupon. The item count is a literal 1, and binding asks CollectionUtils.getOrNull for index 0 of couponQuery.getCouponList(), whatever position it was given. The list type itself says that more than one coupon can arrive, and anything past the first is silently dropped. Nothing in the adapter lets a screen ask for more.

I want the limit to be an option with a default of one, not a new fixed behaviour. PayResultActivity2 creates the adapter with only a context and then hands it a response through setCouponQuery. That screen gets one row today, and it should go on getting one row until somebody decides otherwise. So the one-argument constructor stays and passes 1 to a second constructor that also takes the limit.

The limit could instead be a setter. I prefer the constructor because the limit is a property of the screen, not of the data. A final field means the row count can only move when a new response arrives, which leaves a single moment at which rows are added or removed. A setter would create a second such moment, and it would raise the question of whether changing the limit should rebind row 0 and log another view.

Another way would be to keep one row and pack several coupons into it. That needs a different item layout, while the present layout already describes one coupon well, with a price and a valid time. A vlayout adapter with a LinearLayoutHelper stacks rows naturally, so one row per coupon is the shape the code already leans towards. The layout file does not have to change.

The count needs some care. I start at 1 and move forward only while the count is below the limit and the list has a non-null coupon at that index. Starting at 1 preserves the rule that the row always exists and is hidden through its container, not removed. It also means that with the default limit the loop condition fails at once and the coupon list is not read while counting. A null or invalid response gives 1 as well, and that row then collapses as before.

Using getOrNull for the count, instead of asking the list for its size, keeps me on the same access path that binding uses. It has one consequence worth knowing: a null entry in the middle stops the count, so coupons after it are not shown. I find that acceptable, because the alternative is a visible row with no coupon behind it. A null first entry behaves as today, since row 0 is always counted and the null check in binding still skips the text.

I keep the count in a field instead of computing it inside getItemCount. RecyclerView expects the count to change only together with a matching notification. The response is a mutable object held in a public field, so a live computation could drift if somebody altered its list, or if validity changed between two calls. With a stored count, only setCouponQuery moves it, and the notifications go out in the same call.

The single notifyItemChanged(0) is no longer enough once rows can appear and disappear. After storing the response I update the count, announce the rows inserted or removed at the tail, and then mark the rows that existed before and still exist as changed. Because the inserts and removals are always at the end, the indexes of the surviving rows do not shift. With the default limit the old and new counts are both 1, so no insert or removal is sent and the range change covers exactly row 0, which is what notifyItemChanged(0) does now.

Take a response with two valid coupons, A at index 0 and B at index 1, given to an adapter created with a limit of 3. Under the present lines, where no limit can be given, getItemCount returns 1 and only A appears. Under the new lines the count goes from 1 to 2 and stops, because index 2 yields null. One row is inserted at position 1, row 0 is rebound with A, and row 1 is bound with B. With the default limit, the same response still gives one row showing A.

Now suppose that adapter is next handed null. The count drops from 2 to 1, one row is removed at position 1, and row 0 is rebound and collapses its container. Without the removal, row 1 would remain as a hidden leftover, and the layout helper would still be laying out an item that stands for nothing.

Tracking is the part that is easiest to get wrong. reportPopupView currently runs on every visible bind, which is harmless while there is one row. With three rows, one showing of the banner would log three views with the same link, and any click-through rate computed from those events would fall for no real reason. I therefore log the view only when position is 0. A rebind of row 0 still logs again, exactly as it does now, because changing that is a separate question.

Clicks need no new logic. The link belongs to the response and not to a coupon, so every row leads to the same place, and one tap is still one click event. I only note this above the click handler, because a reader who sees several rows will wonder why the handler takes no position.

For the limit parameter I add the IntRange annotation, so that lint can flag a constant below 1. It is not enforced at run time, so I also make sure such a value is harmless: with 0 or a negative number the loop never advances and the adapter shows one row. Throwing would be stricter, but a promotional banner is not worth failing a payment result page over.

A test should pin down the default first: with the one-argument constructor and several coupons, the item count stays 1 and only row 0 is reported as changed. Next, a limit of 3 with two coupons should give 2 rows, with five coupons 3 rows, and with a null or invalid response 1. Going from two rows to one should report a removal at position 1. Last, binding every row once should log exactly one popup view. The actual look of stacked rows, such as the spacing between them, still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
- * Shows a single coupon banner row in a vlayout list when a trade coupon query is present and
- * valid, and collapses the container otherwise. setCouponQuery stores the response and rebinds row
- * 0. Binding fills the price and days-until-expiry from the first coupon, logs a popup view and
- * wires a container click. That click logs a popup click and opens the response's link URL through
+ * Shows coupon banner rows in a vlayout list when a trade coupon query is present and valid, and
+ * collapses the container otherwise. By default there is a single row for the first coupon. A
+ * larger row limit can be given at construction, and then each row shows the coupon at its own
+ * position in the response. setCouponQuery stores the response, recounts the rows and rebinds the
+ * ones that remain. Binding fills the price and days-until-expiry, logs one popup view for the
+ * whole banner from row 0 and wires a container click on every row. That click logs a popup click
+ * and opens the response's link URL through
  * H5LinkSkipper. The binding, the click handler and both tracking calls all read the shared
  * couponQuery field.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +50,31 @@
      */
     public CouponQueryByTradeRes couponQuery;
 
+    /**
+     * Upper limit for the number of coupons shown, one per row.
+     */
+    private final int maxCouponRows;
+
+    /**
+     * Number of rows last announced to the list. It changes only in updateRowCount, together with
+     * the matching insert or remove notification.
+     */
+    private int rowCount = 1;
+
+    /**
+     * Shows only the first coupon of the response.
+     */
     public PayLieCouponAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Shows up to maxCouponRows coupons of the response, one per row and in response order. A
+     * value below 1 behaves like 1.
+     */
+    public PayLieCouponAdapter(Context context, @IntRange(from = 1) int maxCouponRows) {
         this.context = context;
+        this.maxCouponRows = maxCouponRows;
     }
 
     @NonNull
@@ -65,14 +92,16 @@
             return;
         }
         holder.binding.llContainer.setVisibility(View.VISIBLE);
-        // A view event is logged on every visible bind, so each setCouponQuery call or rebind of
-        // row 0 logs again.
-        reportPopupView();
+        // All rows together are one banner, so only row 0 logs the view event. It is logged on
+        // every visible bind of that row, so each setCouponQuery call or rebind logs again.
+        if (position == 0) {
+            reportPopupView();
+        }
 
         try {
-            // Only the first coupon is displayed. A null result skips both setText calls and
-            // leaves whatever text the views already had.
-            CouponQueryByTradeRes.CouponBean coupon = CollectionUtils.getOrNull(couponQuery.getCouponList(), 0);
+            // Each row displays the coupon at its own position. A null result skips both setText
+            // calls and leaves whatever text the views already had.
+            CouponQueryByTradeRes.CouponBean coupon = CollectionUtils.getOrNull(couponQuery.getCouponList(), position);
             if (coupon != null) {
                 holder.binding.tvPrice.setText(AmountFormatter.toPlainAmount(coupon.getValue()));
                 // The locale is fixed only for the number format. For example, a valid time of 3
@@ -90,7 +119,8 @@
     }
 
     /**
-     * The click is logged before navigation, using the same link URL that is dispatched.
+     * The click is logged before navigation, using the same link URL that is dispatched. The link
+     * belongs to the whole response, so every row leads to the same page and no position is needed.
      */
     private void onBannerClick() {
         reportPopupClick();
@@ -99,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row. Hiding is done through the container's visibility, not
-        // by removing the row.
-        return 1;
+        // There is always at least one row. Hiding the banner is done through the container's
+        // visibility, not by removing row 0.
+        return rowCount;
     }
 
     @Override
@@ -111,8 +141,40 @@
 
     public void setCouponQuery(CouponQueryByTradeRes couponQuery) {
         this.couponQuery = couponQuery;
-        // Rebinds the only row so the new response, or its absence, takes effect immediately.
-        notifyItemChanged(0);
+        int oldCount = rowCount;
+        updateRowCount();
+        // Rebinds the rows that were there before and still are, so the new response, or its
+        // absence, takes effect immediately. Inserted rows are bound anyway.
+        notifyItemRangeChanged(0, Math.min(oldCount, rowCount));
+    }
+
+    /**
+     * Recounts the rows for the current response and announces the difference. Rows are only ever
+     * added or removed at the end, so the positions of the others do not shift.
+     */
+    private void updateRowCount() {
+        int oldCount = rowCount;
+        rowCount = countRows();
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    /**
+     * Row 0 always counts, even when it is hidden. Further rows count only while the limit allows
+     * them and the response has a coupon for them.
+     */
+    private int countRows() {
+        int rows = 1;
+        if (couponQuery == null || !couponQuery.isValid()) {
+            return rows;
+        }
+        while (rows < maxCouponRows && CollectionUtils.getOrNull(couponQuery.getCouponList(), rows) != null) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
